In press-to-toggle mode a take has no upper length. If the second press is missed, the reader thread keeps adding raw audio to memory at 32000 bytes a second until the screen dies. The whole file is then written to disk and Base64-encoded in memory for the upload. One word never needs more than a few seconds.

A take should stop by itself at a sensible maximum length. It should be saved as if stop had been pressed, and the user should be told why it ended. Callers should be able to set their own maximum, with a default when they give none.

Today startRecording opens the microphone and starts a reader thread that loops while the volatile recording flag is set. Each positive read is appended to pcm, a ByteArrayOutputStream. Only stopRecording clears the flag. At the mouth, the button is held, so the take ends when the finger lifts or the gesture is cancelled. In the other positions a click toggles between start and stop, so the take ends only on a second click. Nothing else bounds the loop or the size of pcm.

At 16000 samples a second, two bytes each, pcm grows by 32000 bytes every second. Ten forgotten minutes make 19,200,000 bytes. stopRecording then copies that into samples, writeWav writes it out, and send reads the whole file back and Base64-encodes it in memory, which is about a third larger again. Nothing in this path is useful for a single word, and on a small phone the copies alone can run out of heap.

I want a cap measured in seconds that is turned into a byte count once. An optional maxSeconds extra sets it. If the extra is missing, zero or negative, a default of 30 seconds applies, so maxBytes becomes 30 × 16000 × 2 = 960000. Existing callers pass no such extra and get the default. That includes the adapter that builds the intent and the test that opens the screen in the "mouth" position from the fourth card. The extra is only read and never stored anywhere, so nothing on the server side or in saved tables changes. I clamp the seconds to Integer.MAX_VALUE / (SAMPLE_RATE * 2) before multiplying, so a huge value cannot overflow into a negative cap. The product stays even, so the cap always ends on a whole sample.

Where to enforce it is the main choice. The cap could go in the Timer callback in handleMessage, since RECORD_TIME already carries minutes and seconds. But that ties the limit to a display tick and to wall time, not to what was actually captured. It would also stop the take up to a second late, by an amount nobody controls. The reader thread knows the exact byte count, so the check belongs there. After each positive read it computes room = maxBytes − pcm.size(), writes min(read, room) and, when read ≥ room, leaves the loop. A capped take is therefore exactly maxBytes long. With the default that is 960000 bytes, and AudioUtils turns it into an audioLength of 30000 ms.

The thread must not close the take itself. stopRecording joins recordThread, stops and releases audioRecord and touches play and send, which must happen on the main thread. So the reader posts a runnable to handler, which is bound to the main looper. The reader also must not clear recording. stopRecording returns at once when the flag is already false, so a cleared flag would skip the join, release and save entirely. The thread just breaks out and leaves the flag set. The posted runnable calls stopRecording, which clears the flag, stops the timer, joins a thread that has already finished, and saves the take as usual.

A posted message can go stale. Between the break and the runnable running, a touch event already queued could stop the take, and in toggle mode a second one could even start a new take. So the runnable carries the reader thread, captured with Thread.currentThread() inside run. The Runnable could read the recordThread field, but recordThread may by then point elsewhere. The new handler checks that recording is still set and that the thread it was given is still recordThread. Only then does it stop and show a toast saying the recording stopped at the maximum length. Otherwise it does nothing.

Mouth mode keeps working. The finger is usually still down when the cap hits. The later ACTION_UP calls stopRecording, which sees recording false and returns at once, as its comment already promises for stray up events. In toggle mode the click listener reads recording, which is now false, so the next press starts a fresh take rather than trying to stop one. The comment there says this only for a failed start, so I extend it to cover the auto-stop.

If writeWav fails on a capped take, stopRecording shows its save-failure toast and returns early. The limit toast still follows, because the handler does not know about the failure. Two toasts in that rare case are acceptable. Both are true, and the save failure is the first one the user sees.

For a small cap, say maxSeconds of 2 with reads of 1280 bytes, maxBytes is 64000. After 50 reads pcm holds 64000 bytes. On the fiftieth read room was 1280 and read was 1280, so it wrote 1280 and broke. The file is 64044 bytes, the RIFF size is 64036, and audioLength is 2000 ms. If a device returns uneven reads, for instance 1000 bytes with 600 of room left, only 600 are written and the remaining 400 are dropped. The file still ends exactly at the cap.

After the break, audioRecord keeps capturing into its own buffer until stopRecording stops it, which is one trip through the main looper later. That tail is discarded, which is what we want past the cap. The Timer may tick once more in that window, which is harmless.

I also have to correct several comments that would turn false. The file header says the reader thread fills pcm with no bound. The startRecording doc says reading goes on until recording is cleared. The pcm field comment describes a buffer with no limit. The onCreate comment lists the extras without the new optional one. The stopRecording doc needs a sentence saying it is also reached after the cap, with the thread already finished, so the join returns at once. None of the Timer, playback or upload logic changes. Play and send still read samples and audioLength exactly as before.

A test should open the screen in a toggle position with maxSeconds of 1 and start recording. Without a second press, it should find play and send enabled shortly after a second has passed. The saved file should be 32044 bytes with a data size of 32000, and another press should start a new take. A second test in "mouth" mode should hit the cap while the button is held, then send the up event and check that the take is unchanged. A stale-message case is also worth pinning down: stop manually just before the cap and make sure the late post does not touch the state.

@@ -1,7 +1,8 @@
 /*
  * Records one word from the microphone, saves it as a WAV file, plays it back and uploads it.
  * startRecording starts a reader thread that fills pcm while a Timer posts elapsed-time messages
- * to handler. stopRecording stops both, joins the thread, writes the file and sets samples and
+ * to handler; the thread stops by itself once pcm reaches maxBytes and has the take closed on the
+ * main thread. stopRecording stops both, joins the thread, writes the file and sets samples and
  * audioLength, which play and send both read, and it is the only place the play and send buttons
  * are enabled. play streams samples on a worker thread while a PlayTimer feeds the same handler.
  * send posts the file as Base64 and, on a reply naming success, marks the word checked with its
@@ -59,6 +60,11 @@
     private static final int SAMPLE_RATE = 16000;
     // Suffixes of the item tables, in the order of QuraanCard's tabs (getPageTitle).
     private static final String[] TABLE_SUFFIXES = {"", "_reader", "_order", "_numbers", "_noises"};
+    /**
+     * Longest take in seconds when the caller gives no usable maxSeconds extra; one word never
+     * needs this much, so reaching it means the stop press was missed.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 30;
 
     /**
      * Word shown on screen and the row key used when the item is marked checked after upload.
@@ -84,10 +90,16 @@
      */
     private volatile boolean recording;
     /**
-     * Growing buffer of raw PCM for the current take; it is replaced at each start, so a new take
-     * drops the old one.
+     * Growing buffer of raw PCM for the current take, never longer than maxBytes; it is replaced
+     * at each start, so a new take drops the old one.
      */
     private ByteArrayOutputStream pcm;
+    /**
+     * Most PCM bytes one take may hold: the maxSeconds extra (or DEFAULT_MAX_SECONDS) at two bytes
+     * a sample, e.g. 30 seconds give 960000. The reader thread stops there and the take is closed
+     * as if stop were pressed.
+     */
+    private int maxBytes;
     /**
      * Snapshot of pcm taken at stop; this is what gets written to the file and played back.
      */
@@ -127,11 +139,18 @@
         setSupportActionBar(toolbar);
 
         // Extras expected from the caller are title, name, familyName, position and send; send
-        // names the file.
+        // names the file. maxSeconds is optional and caps the length of one take.
         title = getIntent().getStringExtra("title");
         name = getIntent().getStringExtra("name");
         familyName = getIntent().getStringExtra("familyName");
         position = getIntent().getStringExtra("position");
+        // A missing, zero or negative maxSeconds falls back to the default; a huge one is clamped
+        // so that the byte count cannot overflow.
+        int maxSeconds = getIntent().getIntExtra("maxSeconds", DEFAULT_MAX_SECONDS);
+        if (maxSeconds <= 0) {
+            maxSeconds = DEFAULT_MAX_SECONDS;
+        }
+        maxBytes = Math.min(maxSeconds, Integer.MAX_VALUE / (SAMPLE_RATE * 2)) * SAMPLE_RATE * 2;
         doSubscribe = new DoSubscribe(this);
         // The file goes in a folder named after name under doSubscribe.file and is called after
         // the send extra plus .wav; a new take overwrites it.
@@ -164,7 +183,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the same flag the reader thread loops on, so after a failed start
-                    // (flag still false) the next press tries to start again.
+                    // (flag still false) or a take closed at maxBytes, the next press starts
+                    // again.
                     if (recording) {
                         stopRecording();
                     } else {
@@ -189,7 +209,8 @@
 
     /**
      * Opens the mic at the smallest buffer the device allows, then reads it on a separate thread
-     * until recording is cleared. The Timer starts last, so it runs only once capture has begun.
+     * until recording is cleared or pcm reaches maxBytes. The Timer starts last, so it runs only
+     * once capture has begun.
      */
     private void startRecording() {
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
@@ -216,13 +237,41 @@
                     // than written.
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     if (read > 0) {
-                        pcm.write(buffer, 0, read);
+                        // Only what still fits under maxBytes is kept, so a capped take is
+                        // exactly maxBytes long.
+                        int room = maxBytes - pcm.size();
+                        pcm.write(buffer, 0, Math.min(read, room));
+                        if (read >= room) {
+                            // The cap is reached: leave the loop without touching recording and
+                            // let the main thread close the take as a stop press would.
+                            final Thread self = Thread.currentThread();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLimitReached(self);
+                                }
+                            });
+                            break;
+                        }
                     }
                 }
             }
         });
         recordThread.start();
         timer = new Timer(handler);
+    }
+
+    /**
+     * Runs on the main thread once a reader thread has stopped at maxBytes. The take is closed
+     * only if that thread still belongs to the current take; if stop was pressed in the meantime,
+     * or a new take has begun, the message is stale and nothing happens.
+     */
+    private void onLimitReached(Thread reader) {
+        if (!recording || reader != recordThread) {
+            return;
+        }
+        stopRecording();
+        Toast.makeText(this, "تم إيقاف التسجيل عند بلوغ المدة القصوى", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -230,6 +279,8 @@
      * reader thread has finished its last write to pcm before pcm is copied, and only then is the
      * AudioRecord it reads from stopped and released. A call while not recording returns at once,
      * so a stray up event is harmless. With 32000 bytes captured, audioLength becomes 1000 ms.
+     * When called from onLimitReached the reader thread has already left its loop, so the join
+     * returns at once.
      */
     private void stopRecording() {
         if (!recording) {
